When a stage sequence runs and currentView is neither a TextView nor an ImageView (or is left null), the sequence never completes. The finish listener is not called, the adapter is not refreshed, and transientView keeps its transient state until detach. Stages without a highlight target should still finish normally, after the crown animation, with the same end-of-sequence steps as highlighted stages.

At the end of addCrownViewAndHighLight, the closing steps of the whole stage sequence sit only inside the two highlight listeners. alphaAnimator handles a TextView and cupAnimator handles an ImageView. Each listener's onAnimationEnd notifies finishListener, calls adapter.notifyDataSetChanged() and clears the transient state on transientView. The if/else-if has no final else, and the field comment on currentView already admits that any other type gets no highlight and that the listener is then never called. So a caller that leaves currentView null, or points it at some other view, gets the lightning, the effect and the crown. After that the sequence stalls: the activity's onAnimationFinished, which switches on the stage to pick the next crown and current view, never runs. The adapter keeps stale data, and transientView stays pinned with setHasTransientState(true) from onAttachedToWindow, so an adapter-backed parent keeps it out of recycling.

The missing piece is an event that marks the end when nothing is highlighted. The crown pop-in is the natural one. It always runs, it lasts the same 1000 ms as the highlight animations, and it is the visible close of the sequence. crownAnimator is already started by the time the highlight branches run. Adding a listener after start is still safe, because the set reads its listeners when it ends. So a final else can attach a second listener to crownAnimator that performs the same three steps in the same order. I considered calling the steps directly in the else. That would refresh the adapter while the crown, lightning and effect are still animating, and transientView would lose its protection mid-animation. That is exactly what the transient state guards against. I also considered pulling the three steps into a shared helper. That would rewrite both existing listeners for no behavioural gain, and the file already repeats these steps inline, so I keep the same shape.

Callers see only one new behaviour: with a non-highlightable currentView, the finish listener now fires once, 1000 ms after the crown starts. TextView and ImageView stages are untouched, because the new branch is reached only when both instanceof checks fail. The existing crownAnimator listener, which removes the effect view, stays. Mine is added after it, so the effect view is gone before the adapter refresh. crownView is still used without a null check, as before.

Two comments become false and need mending. The currentView comment says the listener is never called for other types. The AnimationFinishListener doc says the callback comes after the highlight ends. Both must now also cover the crown-ended case.

For example, take stage 3 with currentView null. Today the crown fades in, the effect view is removed, and nothing else happens. transientView keeps its transient state and the listener is silent. With the new branch, the crown's end notifies the listener, refreshes the adapter and clears the transient state. Stage 5 with currentView set to fridayText still runs alphaAnimator from 0.3 to 1.0 and finishes from its end, exactly as now. A test should pin down that a null currentView produces exactly one onAnimationFinished call and clears the transient state. It should also check that a TextView currentView still produces exactly one call, not two.

@@ -66,8 +66,8 @@
      */
     public View transientView;
     /**
-     * A TextView gets the circle highlight and an ImageView gets the cup. Any other type gets no
-     * highlight, and then the finish listener is never called.
+     * A TextView gets the circle highlight and an ImageView gets the cup. Any other type, or null,
+     * gets no highlight, and the sequence then finishes when the crown animation ends.
      */
     public View currentView = null;
     ImageView lightningView;
@@ -458,6 +458,34 @@
                 }
             });
             cupAnimator.start();
+        } else {
+            // With nothing to highlight, the crown pop-in marks the end of the sequence, so the
+            // listener, the adapter and transientView are still handled in the same order.
+            crownAnimator.addListener(new Animator.AnimatorListener() {
+                @Override public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override public void onAnimationEnd(Animator animator) {
+                    if (finishListener != null) {
+                        finishListener.onAnimationFinished();
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (transientView != null) {
+                        transientView.setHasTransientState(false);
+                    }
+                }
+
+                @Override public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
         }
     }
 
@@ -466,7 +494,8 @@
     }
 
     /**
-     * Called once per stage sequence, after the highlight ends normally, and never on cancel.
+     * Called once per stage sequence, after the highlight ends normally, or after the crown
+     * animation ends when currentView gets no highlight, and never on cancel.
      */
     public interface AnimationFinishListener {
 
